When a page is selected in the event tab pager, the position posted for the tabs can point the wrong way. If the selected tab's title already matches the stored one, the listener forgets which page the user is on, so the next swipe is judged from an older page: a swipe back can post the tab ahead. Selecting the same middle page again can also post the next tab although nothing moved. The posted position should follow the real move from the last selected page, and be the page itself when there was no move.

The position posted to sportIdEvent is meant to be the neighbour in the swipe direction, or the page itself at either end. The direction comes from comparing previousPosition with currentPosition, so the result is only as good as what pendingCount holds when a selection arrives. The comment in the title branch says it still holds the previously selected position at that moment. That is not always true.

The cause is where the recording happens. Both the read of the old pendingCount and the write of the new position sit inside the check that the title differs from the one in CachedEventData. When the titles match, the branch is skipped and pendingCount keeps whatever it had. Title and position are separate facts: a title stored earlier can match the page now selected while the recorded position belongs to a different page, for instance when the pager opens on the remembered tab or when the set of tabs shifts under the same title.

Take five tabs, a recorded position of 0 and a stored title of "Totals", with "Totals" at position 3. Selecting page 3 finds equal titles, so pendingCount stays 0. The user then swipes back to page 2, which has another title. Assuming updateTabs leaves pendingCount alone, previousPosition is 0 and currentPosition is 2, the test 0 > 2 fails, and 3 is posted. That is the tab just left, not the one ahead in the swipe. With the position recorded on the first selection, previousPosition is 3, the test 3 > 2 holds, and 1 is posted.

There is a second fault in the same comparison. It has only two outcomes for a middle page: smaller when the previous position is greater, larger otherwise. Equal positions fall into the second. That case is reachable because the title is stored only if a cache entry exists. Without one, the stored title reads as the empty string on every selection, so selecting page 2 of five again counts as a title change, compares 2 with 2 and posts 3. Nothing has moved, so the sensible answer is 2, the same fallback already used at the ends.

I want to record the position for every selection that has a tab, right after the title is checked with Intrinsics.h and before the cache is consulted. The old value is saved into previousPosition on the line before it is overwritten, as now, so the comparison further down keeps its meaning. In the branch where the title differs, updateTabs still runs with pendingCount already set to the new position and the new title already stored when there is an entry, so it starts from the same state as today.

One alternative is to let a changed position open the branch as well as a changed title. I don't want that: it would call updateTabs and post to sportIdEvent for selections that do neither today, such as opening on the remembered tab, and that goes beyond getting the direction right. Another is a last-position field in the listener. EventFragment registers a new EventPageChangeListener on its tab pager, so such a field would start empty with each listener, while the view model probably lives longer. It would also leave pendingCount stale for anyone else who reads it.

That last point is the one effect outside this method. After a selection with an unchanged title, pendingCount will now hold the selected position where it used to keep the older one. Any other reader most likely wants the current position, but its uses in the view model and the fragment still have to be checked. In particular, if some code sets pendingCount before the pager reports the selection, the positions will compare equal and the page itself will be posted instead of the one after it.

The choice of position moves into a small static method, positionToPost, taking the previous position, the current one and the item count. With a third outcome the nested conditions would get harder to read inside an already deep method, and a pure function of three integers is easy to reason about. The ends come first and return the page itself, then a move back returns one less, a move forward one more, and equality falls through to the page itself. The check that itemCount is not zero stays around the call, so an empty adapter still posts nothing.

currentPosition is still read from pendingCount after updateTabs, since the existing comment treats that later value as the one that counts. I leave that alone. Two tabs sharing a title also remain a single title as far as the cache is concerned: moving between them still does not call updateTabs, but the position is now right for the move after that.

Several comments have to follow. The opening description says the position is recorded only when the title differs, which stops being true. The note about a missing cache entry should say that equal positions can reach the comparison, and the one about the empty string should mention repeated selections. The worked example with five tabs belongs with the new method, along with the case where nothing moves.

A test should pin the sequence above: with a matching title at 3, then a different one at 2, the posted value is 1, and the first selection posts nothing while pendingCount becomes 3. A second should select page 2 twice without a cache entry and expect 2 after the repeat. The existing outcomes deserve a check too: 1 to 3 posts 4, 3 to 2 posts 1, and selecting 0 or 4 posts that same position.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a page selection in the event tab pager. It clears the app bar's manual-scroll flag
- * and looks up the selected tab's title from the fragment's tab adapter. If that title differs
- * from the one stored in CachedEventData for this event, it records the new title and position in
- * the view model, calls updateTabs and posts a neighbouring position to sportIdEvent. Finally it
- * asks the header controller, when present, to update fragment padding, whatever the outcome of
- * the title check.
+ * and looks up the selected tab's title from the fragment's tab adapter. When there is such a
+ * tab, its position is always recorded in the view model, so the next selection is compared with
+ * the page that was really left. If the title differs from the one stored in CachedEventData for
+ * this event, it also stores the new title, calls updateTabs and posts a position to
+ * sportIdEvent: the neighbour in the direction of the move, or the page itself at either end or
+ * when nothing moved. Finally it asks the header controller, when present, to update fragment
+ * padding, whatever the outcome of the title check.
  */
 package app.event.ui;
 
@@ -26,6 +28,23 @@
 
     public EventPageChangeListener(EventFragment eventFragment) {
         this.fragment = eventFragment;
+    }
+
+    // Picks the position to post after a selection: the neighbour in the swipe direction, or the
+    // position itself at either end or when the selection did not move.
+    // Example with 5 tabs: moving from 1 to 3 gives 4, and moving from 3 to 2 gives 1; selecting
+    // 0 or 4 gives that position itself, and so does selecting 2 again while on 2.
+    private static int positionToPost(int previousPosition, int currentPosition, int itemCount) {
+        if (currentPosition == 0 || currentPosition == itemCount - 1) {
+            return currentPosition;
+        }
+        if (previousPosition > currentPosition) {
+            return currentPosition - 1;
+        }
+        if (previousPosition < currentPosition) {
+            return currentPosition + 1;
+        }
+        return currentPosition;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.e_2
@@ -54,22 +73,25 @@
             }
             viewModel.getClass();
             Intrinsics.h("tabTitle", title);
+            // pendingCount still holds the previously selected position; it is saved before being
+            // overwritten so the swipe direction can be compared below. This happens even when
+            // the title turns out to be unchanged, otherwise the next selection would be compared
+            // with a page that is no longer the one being left.
+            int previousPosition = viewModel.pendingCount;
+            viewModel.pendingCount = position;
             ConcurrentHashMap<Integer, CachedEventData> cache = CachedEventData.cache;
             CachedEventData cached = cache.get(viewModel.key.cacheKey);
             String currentTitle;
             // No cached entry or no stored title counts as the empty string, so any non-empty tab
-            // title is treated as a change.
+            // title is treated as a change, even when the same page is selected again.
             if (cached == null || (currentTitle = cached.tabTitle) == null) {
                 currentTitle = "";
             }
             if (!Intrinsics.c(title, currentTitle)) {
-                // pendingCount still holds the previously selected position; it is saved before
-                // being overwritten so the swipe direction can be compared below.
-                int previousPosition = viewModel.pendingCount;
-                viewModel.pendingCount = position;
                 CachedEventData entry = cache.get(viewModel.key.cacheKey);
                 // Without a cache entry the title is not stored, so the next selection compares
-                // against the empty string again.
+                // against the empty string again. A repeated selection of one page then gets here
+                // with equal positions, which positionToPost treats as no move.
                 if (entry != null) {
                     entry.tabTitle = title;
                 }
@@ -78,18 +100,8 @@
                 // is what drives the posted position.
                 int currentPosition = viewModel.pendingCount;
                 if (itemCount != 0) {
-                    // Post the neighbouring position in the swipe direction, or the position itself at either end
-                    if (currentPosition != 0 && currentPosition != itemCount - 1) {
-                        // Example with 5 tabs: moving from 1 to 3 posts 4, and moving from 3 to 2
-                        // posts 1; selecting 0 or 4 posts that position itself.
-                        if (previousPosition > currentPosition) {
-                            viewModel.sportIdEvent.setValue(currentPosition - 1);
-                        } else {
-                            viewModel.sportIdEvent.setValue(currentPosition + 1);
-                        }
-                    } else {
-                        viewModel.sportIdEvent.setValue(currentPosition);
-                    }
+                    viewModel.sportIdEvent.setValue(
+                            positionToPost(previousPosition, currentPosition, itemCount));
                 }
             }
         }
